The injected eBay prealert script has no way to tell the app that it failed. When it cannot find the tracking number or address on the page, all it can do is call scriptCompleted. That clears the spinner but leaves the user with no explanation. Scripts need to report a failure by calling `scriptFailed` with a reason, so the user sees the same error view and localized messages the app already uses.

Today the bridge offers the page three entry points. setTrackingTable loads the table, SetViewToPrealert submits scraped data, and scriptCompleted only calls setLoadingVisible(false). The error view is reached only through SetViewToPrealert, which validates a parsed EbayPrealertScriptObject and then calls ToErrorStyle with prealert_error_miss_tracking, prealert_error_address or prealert_error_server. A script that gives up before it can build that object can only call scriptCompleted. The spinner disappears and nothing tells the user why. Faking an object with empty fields to provoke SetViewToPrealert's messages would work, but it is awkward, and it depends on the order of checks there.

I want one new @JavascriptInterface method, scriptFailed(String reason). It shows the error view and clears loading in one call. The script passes a short reason code, not display text. "missingTracking" maps to prealert_error_miss_tracking and "missingAddress" maps to prealert_error_address. Anything else, including null or a blank string, maps to prealert_error_server. That way the user always sees a localized string from the app's resources and never raw text from the page. It also matches the three messages SetViewToPrealert already picks, so a failure looks the same whichever path reports it. I considered showing unknown reasons verbatim, but that would let English-only script text leak into a Spanish session. I compare with equalsIgnoreCase, the same way the file already compares error codes from the server.

For example, take a page where the script finds no shipping address. Today it calls scriptCompleted and loading clears, but the activity keeps whatever view it had. With the new method, scriptFailed("missingAddress") posts ToErrorStyle with prealert_error_address and then clears loading. A call of scriptFailed("") or scriptFailed(null) shows prealert_error_server, and so does scriptFailed("somethingElse"). The null check comes first, so a null reason cannot throw inside the bridge.

ToErrorStyle already posts to the UI thread and casts the context to PrealertEbayActivity, just like the other style helpers. The new method inherits that: it works only when the current context is that activity, which is how the page bridge is used today. setLoadingVisible already guards on BaseActivity. The method does not touch invoice_table or prealertScriptObject, so a later SetViewToPrealert call behaves as before. The class header comment lists when loading is cleared, so it has to mention scriptFailed as well, or it becomes incomplete.

A test should pin the mapping. "missingTracking" in any case goes to the tracking message, "missingAddress" goes to the address message, and null, blank and unknown reasons go to the server message. Loading must be cleared in every case. The injected script assets also need to start calling scriptFailed on their failure paths, but that work lives in the script files.

@@ -6,7 +6,8 @@
  * response picks the view the activity shows through the ToStyle and ToErrorStyle helpers, which
  * run on the UI thread and cast the context to PrealertEbayActivity. The context, tracking table
  * and last parsed script object are shared by every caller. Loading is cleared when a check fails,
- * the request ends or scriptCompleted is called.
+ * the request ends, or the script calls scriptCompleted or scriptFailed; scriptFailed also shows
+ * the error view with a message picked from the reason the script reports.
  */
 package com.solbenix.myaeroII.JsInjection;
 
@@ -430,4 +431,27 @@
     {
         setLoadingVisible(false);
     }
+
+    /**
+     * Lets the injected script report that it could not scrape the page. The reason is a code,
+     * compared ignoring case: "missingTracking" and "missingAddress" show the same messages as
+     * SetViewToPrealert, and null, blank or any other reason shows prealert_error_server. The
+     * error view is shown and loading is cleared.
+     */
+    @JavascriptInterface
+    public void scriptFailed(String reason)
+    {
+        String message;
+        if (reason == null || reason.trim().isEmpty()) {
+            message = context.getString(R.string.prealert_error_server);
+        } else if (reason.trim().equalsIgnoreCase("missingTracking")) {
+            message = context.getString(R.string.prealert_error_miss_tracking);
+        } else if (reason.trim().equalsIgnoreCase("missingAddress")) {
+            message = context.getString(R.string.prealert_error_address);
+        } else {
+            message = context.getString(R.string.prealert_error_server);
+        }
+        ToErrorStyle(message);
+        setLoadingVisible(false);
+    }
 }
